The Read button only counts bytes, so a scratchpad that holds the full 1024 bytes but with the wrong contents still shows "Read:OK". When it does fail, the dialog just says "Read:NG" and gives no clue why. Read should also confirm that the bytes are the 'a' that Write stored. A failure should say how many bytes arrived, or where the first wrong byte is.

Today `load` opens scratchpad 0 and calls `read()` up to `size` times, stopping early on -1. It judges the result only by whether the counter `i` reached `size`. The value of each byte, `c3`, is checked against -1 and nothing else. A scratchpad that returns 1024 bytes of anything passes. That includes stale data from another app, zeros left by a failed write, or a partly overwritten area. This matters more because `written` is set even when `save` fails, so Read can easily run against contents that Write never produced. The failure path has a related gap. A short scratchpad and a read that breaks at byte 0 both produce the same bare "Read:NG". The counter already holds the useful number, but it is thrown away.

I want Read to compare every byte with 'a', the same literal `save` writes in its loop. It should remember the position of the first byte that differs. Then I want three outcomes instead of two. If the stream ended early, the dialog reports the count against `size`. If the full count arrived but some byte was wrong, the dialog names that position. Only a full, correct read puts "Read:OK" in the text box. I keep the comparison inside the existing loop rather than adding a second pass or buffering into an array. That way the single-pass, constant-memory shape stays, and the counter keeps the meaning its comment describes. The mismatch is tracked by its index, starting at -1, because the dialog needs the position and not just a yes or no. I also considered pulling 'a' into a shared field. That would touch `save` as well and is not needed for this, so both methods keep the literal.

Here are the examples. Suppose the scratchpad holds only 1000 bytes. Today that shows "Read:NG". With the change it shows "Read:NG(1000/1024 bytes)". Now suppose it holds 1024 bytes where byte 5 is 'b'. Today that shows "Read:OK". With the change it shows "Read:NG(byte 5 is not 'a')". A full scratchpad of 'a' still gives "Read:OK" in the text box, exactly as now.

Ordering matters when a read is both short and wrong. I check the short count first. A truncated scratchpad is the more basic failure, and the count of received bytes is then the more useful fact. Only the first mismatch is recorded, guarded by `mismatch == -1`, so later bad bytes cannot overwrite the position. Bytes beyond `size` are still never read, so extra stored data stays irrelevant, as the `size` field's comment promises. The IOException and close branches keep their messages, and "Read:NG(IOException)" stays as it is. The plain "Read:NG" dialog text changes into the two more specific forms.

The file's header comment says Read just counts bytes and that failure goes to a dialog. I update it to mention the content check and what the dialog reports. The loop comment gains a sentence about the comparison. A test should cover four cases. A correct 1024-byte scratchpad gives OK. A 1000-byte one reports 1000/1024. A full one with a non-'a' byte at a known index reports that index. An empty one reports 0/1024.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel whose Write and Read buttons check the scratchpad's size. Write fills scratchpad 0
- * with size bytes of 'a'. Read runs only once Write has been pressed, as tracked by written, and
- * counts bytes up to size or the end of the stream. Success goes to the text box and failure to a
- * dialog, while soft key 0 ends the app.
+ * with size bytes of 'a'. Read runs only once Write has been pressed, as tracked by written,
+ * counts bytes up to size or the end of the stream and checks that each one is 'a'. Success goes
+ * to the text box and failure, naming the short count or the first wrong byte, to a dialog, while
+ * soft key 0 ends the app.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -115,19 +116,26 @@
 		try {
 			scratchpad = Connector.openDataInputStream("scratchpad:///0");
 			int i = 0;
+			int mismatch = -1;
 			// The counter is declared outside the loop so its final value shows how many bytes
 			// arrived; it reaches size only if no read returned -1, e.g. a 1000-byte scratchpad
-			// breaks with i at 1000.
+			// breaks with i at 1000. Every byte is also compared with the 'a' that save() writes,
+			// and the position of the first other byte is kept in mismatch.
 			for(i = 0; i < size; i++) {
 				int c3 = scratchpad.read();
 				if(c3 == -1){
 					break;
 				}
+				if(mismatch == -1 && c3 != 'a'){
+					mismatch = i;
+				}
 			}
-			if(i == size){
+			if(i < size){
+				showDialog("Read:NG(" + i + "/" + size + " bytes)");
+			} else if(mismatch != -1){
+				showDialog("Read:NG(byte " + mismatch + " is not 'a')");
+			} else {
 				textBox.setText("Read:OK");
-			} else {
-				showDialog("Read:NG");
 			}
 		}catch (java.io.IOException e) {
 			showDialog("Read:NG(IOException)");
